Selecting an entry through the drawer task leaves no trace of what happened. When a selection does not move focus, nothing says whether the drawer was on another tab, whether there was no focus view, or whether the list adapter was missing. When the task was built with one of the placeholder constructors, it fails on a cast with no hint about which index or kind was involved. I want the task to record what it is about to do and which of these quiet paths it took, with the same behaviour and the same failure as today.

perform has two branches, for kind 0 and for every other kind, and they run the same steps. Each one selects the index on the PlayerActivity and looks up the drawer controller. If there is a drawer, it collapses it and moves focus only when activeTab is 0. If there is no drawer, it moves focus to the activity's focusView. After that it notifies the list adapter, if there is one, and calls refreshUi. Several of these steps can end without doing anything. A drawer on a tab other than 0 is left alone. A null focusView means focus does not move at all. A null listAdapter means the rows are not refreshed. None of these cases leaves any trace, so when focus stays where it was after a selection, the code gives no way to tell which case applied.

The other gap is the constructors. Only the three-argument form stores a real PlayerActivity. The no-arg and int forms set kind to 2 and put an empty byte array into activity. perform then goes to the default branch and casts that array to PlayerActivity straight away, so it throws a ClassCastException. That exception names the two classes but says nothing about the task's index or kind, so it is hard to tell which task was misbuilt.

I want to keep behaviour exactly as it is and only add records. The failure must stay a ClassCastException, because callers or crash handling may rely on it. That is why I am not turning the cast into an instanceof guard that returns early. Doing that would hide a construction bug, and it would be a behaviour change the task does not ask for. I add a small private helper that runs at the top of both branches. When activity is a PlayerActivity, it logs kind and index at debug level. Otherwise it logs an error that includes kind, index and the runtime class of activity, or "null", and then lets the cast fail as before. I use android.util.Log with a class tag, since the file already depends on the Android framework.

Inside each branch I add else arms. When activeTab is not 0, a debug line records the tab number and that focus was not moved. When the drawer collapsed but its activity has no focusView, or when there is no drawer and no focusView, a warning records the index. When listAdapter is null, a debug line says there was nothing to refresh. The two branches stay identical, so the header comment saying they run identical steps is still true. I repeat the logging in both branches and do not fold the switch into one path. Merging the branches would be a restructuring outside the task, and kind may still come to mean something later.

For example, take a task built with new DrawerSelectTask(). Today perform goes to the default branch and throws at the first cast with nothing else recorded. With the change, it first logs an error of the form "perform kind=2 index=0 has no PlayerActivity; activity is [B", where "[B" is the name Java gives a byte array class. Then it throws the same exception at the same cast.

For a task built with a PlayerActivity, index 3 and kind 0, where the drawer's activeTab is 1: today the index is selected, the drawer and focus are left as they are, and the adapter and UI are refreshed, all silently. With the change, the same things happen, and the log shows "perform kind=0 index=3" followed by "drawer left as is on tab 1, focus not moved".

As for edge cases, activity can be null if a caller passes null to the three-argument constructor. The helper handles that by printing "null" and does not dereference it, and the cast that follows behaves as it does today. The log calls only read fields that the surrounding code already reads, so they add no new way to fail. Nothing else in the class has to change, and the constructors and public fields keep their names and meaning.

A test, probably under Robolectric because plain JVM tests stub out android.util.Log, should check several things. A no-arg task should still throw ClassCastException from perform. A PlayerActivity whose drawer is on a non-zero tab should keep drawerExpanded and focusArea unchanged. A null listAdapter should still lead to refreshUi being called. Optionally, the test can check the logged messages through the shadow log.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -21,10 +22,28 @@
         this.activity = new byte[0];
     }
 
+    private static final String TAG = "DrawerSelectTask";
+
+    /**
+     * Logs what perform is about to do. perform still casts activity afterwards, so a task built
+     * with one of the placeholder constructors fails with the same ClassCastException; this only
+     * records which task it was beforehand.
+     */
+    private void logSelection() {
+        if (this.activity instanceof PlayerActivity) {
+            Log.d(TAG, "perform kind=" + this.kind + " index=" + this.index);
+        } else {
+            Log.e(TAG, "perform kind=" + this.kind + " index=" + this.index
+                    + " has no PlayerActivity; activity is "
+                    + (this.activity == null ? "null" : this.activity.getClass().getName()));
+        }
+    }
+
     @Override
     public final void perform() {
         switch (this.kind) {
             case 0: {
+                logSelection();
                 ((PlayerActivity) this.activity).selectIndex(this.index);
                 DrawerController drawer = ((PlayerActivity) this.activity).listScreen;
                 if (drawer != null) {
@@ -39,24 +58,35 @@
                         View v = drawer.activity.focusView;
                         if (v != null) {
                             v.requestFocus();
+                        } else {
+                            Log.w(TAG, "drawer collapsed for index " + this.index
+                                    + " but the activity has no focus view");
                         }
+                    } else {
+                        Log.d(TAG, "drawer left as is on tab " + drawer.activeTab
+                                + ", focus not moved");
                     }
                 } else {
                     // With no drawer controller, focus goes straight to the activity's focus view.
                     View v = ((PlayerActivity) this.activity).focusView;
                     if (v != null) {
                         v.requestFocus();
+                    } else {
+                        Log.w(TAG, "no drawer controller and no focus view for index " + this.index);
                     }
                 }
                 BaseAdapter adapter = ((PlayerActivity) this.activity).listAdapter;
                 if (adapter != null) {
                     // The adapter is told its data changed so the rows show the new selection.
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "no list adapter to refresh for index " + this.index);
                 }
                 ((PlayerActivity) this.activity).refreshUi();
                 return;
             }
             default: {
+                logSelection();
                 ((PlayerActivity) this.activity).selectIndex(this.index);
                 DrawerController drawer = ((PlayerActivity) this.activity).listScreen;
                 if (drawer != null) {
@@ -67,17 +97,27 @@
                         View v = drawer.activity.focusView;
                         if (v != null) {
                             v.requestFocus();
+                        } else {
+                            Log.w(TAG, "drawer collapsed for index " + this.index
+                                    + " but the activity has no focus view");
                         }
+                    } else {
+                        Log.d(TAG, "drawer left as is on tab " + drawer.activeTab
+                                + ", focus not moved");
                     }
                 } else {
                     View v = ((PlayerActivity) this.activity).focusView;
                     if (v != null) {
                         v.requestFocus();
+                    } else {
+                        Log.w(TAG, "no drawer controller and no focus view for index " + this.index);
                     }
                 }
                 BaseAdapter adapter = ((PlayerActivity) this.activity).listAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "no list adapter to refresh for index " + this.index);
                 }
                 ((PlayerActivity) this.activity).refreshUi();
                 return;
